Creating a banner view mixes three concerns in one nested branch: deciding which kind of banner the ad needs, inflating its layout, and building the holder for it. The inflate call is written out three times, a default layout is set and then overwritten on two of the three paths, and the template type is a bare number. Supporting another banner kind means copying more of this, and the choice cannot be checked without inflating a view. Restructure it so the choice stands on its own and inflation happens once. Every ad must still get the layout and holder it gets today.

Right now onCreateViewHolder reads the template type and the promotion purpose, logs them, and then goes into a nested if. Each of the three leaves does its own inflation and its own holder construction. The inflate call is the same text every time, with a null parent, and only the layout id and the holder class differ. So the one thing that varies is spread among lines that do not vary.

The layoutId variable makes this harder to read than it needs to be. It starts as the plain picture layout, both branches under template type 5 replace it, and only the final else uses the initial value. A reader has to follow all three paths to learn that the default is really the answer for every type other than 5. The comment about the null parent sits in the download branch alone, although it holds equally for the other two.

What I want is a decision that takes two ints and returns a layout id, with nothing else in it. That becomes selectLayoutId. The method that creates the holder then selects, inflates once, and hands the view to newViewHolder, which maps the chosen layout to its holder class. The null-parent remark moves next to the single inflate call, where it covers every banner.

I considered an enum with one constant per banner kind, each carrying a layout and an overridden factory method. It ties layout and holder together more tightly, but it costs three constant bodies for three one-line constructors, which is a lot of frame for this class. Using the layout id as the key is enough, because each of the three layouts belongs to exactly one holder here. If two kinds ever share a layout, that key stops being sufficient and the enum becomes the better shape. I compare the ids with plain if statements instead of a switch, since resource ids in an Android library module are not constant expressions and cannot serve as case labels.

Two example inputs show that the result holds. With template type 5 and purpose 4, the present lines enter both ifs, switch to the download layout and build a PictureTextDownloadBannerViewHolder. Under the new lines the type check does not return early, the purpose check matches 4, the download layout comes back, and newViewHolder matches it in its first comparison and builds the same class. With template type 3 and purpose 0, the present lines skip to the last else and build a PictureBannerViewHolder on the default layout. The new lines return that layout at once because 3 is not 5, and neither comparison in newViewHolder matches, so the same holder comes out.

The second example is also the edge case worth guarding. Purpose 0 means the download layout only when the template type is 5, so the type has to be tested before the purpose. Turning the checks round would give a type 3 ad the wrong banner. Any unknown type, including 0 or a negative number, must keep falling to the picture layout, and a type 5 ad with any purpose other than 0 or 4 must keep the ordinary picture and text layout. The comment on selectLayoutId states the fallback so that it reads as intended and not as an oversight.

For naming, I give template type 5 a constant, since the existing comment already says it stands for picture and text. I leave purposes 0 and 4 as literals with a comment. The code says only that both lead to the download layout, not what sets them apart, and a made-up name for either would claim more than I know.

Nothing changes for callers. The signature of onCreateViewHolder stays, the values are still read and logged before any view is made, and the view still comes back detached. setAdSize keeps its body; the helpers simply follow it at the end of the class. selectLayoutId is package-private and static so that a test can reach it without an ad or a context, while newViewHolder stays private. The layout annotation comes from the same androidx annotation package as NonNull, so no new dependency is needed.

A test should pin the selection as a small table: type 5 with purposes 0 and 4 gives the download layout, type 5 with purpose 1 gives the picture and text layout, and type 3 with purpose 0 gives the picture layout. The pairing of layout and holder still needs a context to inflate with, so one instrumented check per banner kind, asserting the holder class, would cover the rest.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.hihonor.adsdk.banner.R;
@@ -21,6 +22,9 @@
 public class BannerAdapter extends BaseAdAdapter<BannerBaseViewHolder> {
 
     private static final String TAG = "BannerAdapter";
+
+    /** Template type of a picture and text banner. */
+    private static final int TEMPLATE_TYPE_PICTURE_TEXT = 5;
 
     /**
      * Width last passed to setAdSize; it stays 0 until that call, and mHeight behaves the same
@@ -36,35 +40,16 @@
 
     @Override
     public BannerBaseViewHolder onCreateViewHolder(@NonNull Context context) {
-        View view;
-        BannerBaseViewHolder viewHolder;
         int adSpecTemplateType = ad.getAdSpecTemplateType();
         int adPromotionPurpose = ad.getPromotionPurpose();
         HiAdsLog.info(TAG, "createViewHolder,adSpecTemplateType = %d,adPromotionPurpose = %d",
                 adSpecTemplateType, adPromotionPurpose);
 
-        // Default layout, used unchanged only by the final else branch. For example, template type
-        // 3 with purpose 0 ends up with this layout and a PictureBannerViewHolder.
-        int layoutId = R.layout.honor_ads_view_banner_ad;
-        // Template type 5 is picture and text; purposes 0 and 4 use the download layout
-        if (adSpecTemplateType == 5) {
-            if (adPromotionPurpose == 0 || adPromotionPurpose == 4) {
-                layoutId = R.layout.honor_ads_view_banner_download_picture_text;
-                // Inflated with a null parent, so the view comes back detached and the caller has
-                // to attach it.
-                view = LayoutInflater.from(context).inflate(layoutId, null);
-                viewHolder = new PictureTextDownloadBannerViewHolder(view);
-            } else {
-                layoutId = R.layout.honor_ads_view_banner_picture_text;
-                view = LayoutInflater.from(context).inflate(layoutId, null);
-                viewHolder = new PictureTextBannerViewHolder(view);
-            }
-        } else {
-            view = LayoutInflater.from(context).inflate(layoutId, null);
-            viewHolder = new PictureBannerViewHolder(view);
-        }
-
-        return viewHolder;
+        int layoutId = selectLayoutId(adSpecTemplateType, adPromotionPurpose);
+        // Inflated with a null parent, so the view comes back detached and the caller has to
+        // attach it.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        return newViewHolder(layoutId, view);
     }
 
     @Override
@@ -78,4 +63,31 @@
         this.mHeight = height;
     }
 
+    /**
+     * Picks the layout for a banner. Only picture and text banners look at the promotion purpose;
+     * every other template type gets the picture layout, for example type 3 with purpose 0.
+     */
+    @LayoutRes
+    static int selectLayoutId(int adSpecTemplateType, int adPromotionPurpose) {
+        if (adSpecTemplateType != TEMPLATE_TYPE_PICTURE_TEXT) {
+            return R.layout.honor_ads_view_banner_ad;
+        }
+        // Purposes 0 and 4 use the download layout
+        if (adPromotionPurpose == 0 || adPromotionPurpose == 4) {
+            return R.layout.honor_ads_view_banner_download_picture_text;
+        }
+        return R.layout.honor_ads_view_banner_picture_text;
+    }
+
+    /** Creates the holder that belongs to a layout picked by selectLayoutId. */
+    private static BannerBaseViewHolder newViewHolder(@LayoutRes int layoutId, View view) {
+        if (layoutId == R.layout.honor_ads_view_banner_download_picture_text) {
+            return new PictureTextDownloadBannerViewHolder(view);
+        }
+        if (layoutId == R.layout.honor_ads_view_banner_picture_text) {
+            return new PictureTextBannerViewHolder(view);
+        }
+        return new PictureBannerViewHolder(view);
+    }
+
 }
